The block and unblock paths in the contact info screen are written out twice each: two nearly identical button cases in the click handler, two copies of the success and failure toast code, and the enable-state logic for both footer buttons repeated in the header update and in the refresh. The contact filter that decides which numbers suit an action also tests chat and secure separately and then again through a catch-all. This makes block handling easy to change in one place and forget in another. The screen should behave exactly as today, with each rule stated once.

The screen handles block and unblock as mirror images of each other. Almost every step of that flow is written twice, once with true and once with false. The click handler has a btn_block case and a btn_unblock case. Both call checkConect and then startAction, and they differ only in the constant they pass. findAndUse has a BLOCK branch and an UNBLOCK branch. Both call blockUser, show a success toast on true and show block_contact_failed on false. The only differences are the boolean handed to blockUser and the string used for success. The footer buttons get their enabled state from canBlocked(true) and canBlocked(false) in two places: at the end of the non-admin branch of updateHeader and inside notifyDataChange.

The filter loop in startAction is the more awkward part. For a chat-capable contact it first checks BLOCK with not blocked, then UNBLOCK with blocked, then startChat, then startSecure. Last comes a catch-all branch for anything that is not SMS, BLOCK or UNBLOCK. That catch-all already covers CHAT and SECURE, so the two explicit branches before it add nothing. They also hide the real rule, which is short. For BLOCK and UNBLOCK, a contact qualifies when its blocked state is the opposite of what the action sets. Every other action except SMS takes all chat-capable contacts. SMS takes only the contacts that cannot chat.

I state the enable logic once, as a small private method on ContactView. notifyDataChange and updateHeader both call it. canBlocked keeps its job as the per-direction predicate. The new method only applies canBlocked to both buttons, so the XOR rule and the exclusion of the own account still live in one place. I keep the method inside ContactView because mBlock and mUnblock are fields of that inner class.

In findAndUse I merge the two branches into one that handles BLOCK or UNBLOCK. It derives a local block flag from the type and passes that flag to blockUser. It also uses the flag to pick block_contact_success or unblock_contact_success for the success toast. The failure toast was already identical in both branches, block_contact_failed, so it stays as it is. The success text is still built through getString, and the failure toast still passes the resource id directly, as it does today.

In the click handler the two cases fall through into one body. That body passes BLOCK when the view id is btn_block and UNBLOCK otherwise. The switch already uses R.id constants as case labels, so stacking two of them is fine. checkConect still runs before either action, and a false result still stops both.

For the filter I considered a lookup from action to predicate, but that would be heavier than the problem. A nested condition is enough. When the action is BLOCK or UNBLOCK, I build the jid and add the contact if isBlocked(jid) equals startUnblock. Otherwise I add it whenever the action is not SMS. The branch for contacts that cannot chat becomes an else-if on startSMS. The startChat and startSecure locals are then unused, so they go. I also rewrite the comment above the loop so it states the rule without listing CHAT, SECURE and ADD as special cases.

Take a chat-capable contact that is currently blocked. With UNBLOCK, the present code fails the first test because startBlock is false. It then passes startUnblock with isBlocked true and adds the contact. The new code compares true with startUnblock, which is true, and adds it. With BLOCK, the present code fails the first test because the contact is blocked. startUnblock, startChat and startSecure are all false. The catch-all fails because startBlock is true, so the contact is skipped. The new code compares true with false and skips it too. For an unblocked contact with BLOCK, both versions add it. For CHAT, SECURE or ADD, both versions add every chat-capable contact and never call isBlocked. The present code short-circuits on startBlock and startUnblock before reaching isBlocked, and the new code only reaches isBlocked inside the BLOCK or UNBLOCK branch.

There are a few edge cases. For UNBLOCK the present code calls isBlocked once per contact; the new code calls it once. If mServerService is null, BLOCK and UNBLOCK still throw at isBlocked, and the surrounding catch in startAction still swallows it. CHAT, SECURE and ADD still never touch the service in the loop. An unknown action code still behaves like ADD. The later steps are untouched: the empty-list toast, the single-match path, the rule that takes the first of two matches sharing a username, and the chooser.

Nothing outside the file changes. The public constants, the constructors and the static active flag that TabFragment reads stay as they are. The tests that locate the screen by TAG and read name_contact_info and mobile_to depend on none of this. A test should check the filter for each action against one blocked and one unblocked chat-capable contact plus one contact that cannot chat. BLOCK should yield only the unblocked contact, UNBLOCK only the blocked one, CHAT all the chat-capable ones and SMS only the one that cannot chat. A test should also confirm that the unblock button shows unblock_contact_success after a successful call.

@@ -272,19 +272,12 @@
 			SecuredChat.askForEncrypt(this, mServerService, activeContact,
 					false);
 
-		} else if (type == BLOCK) {
-			if (blockUser(activeContact.getUsername(), true)) {
+		} else if (type == BLOCK || type == UNBLOCK) {
+			boolean block = type == BLOCK;
+			if (blockUser(activeContact.getUsername(), block)) {
 				Toast.makeText(getActivity(),
-						getString(R.string.block_contact_success),
-						Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(getActivity(), R.string.block_contact_failed,
-						Toast.LENGTH_SHORT).show();
-			}
-		} else if (type == UNBLOCK) {
-			if (blockUser(activeContact.getUsername(), false)) {
-				Toast.makeText(getActivity(),
-						getString(R.string.unblock_contact_success),
+						getString(block ? R.string.block_contact_success
+								: R.string.unblock_contact_success),
 						Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(getActivity(), R.string.block_contact_failed,
@@ -385,6 +378,14 @@
 		@Override
 		public void notifyDataChange() {
 			mAdapter.notifyDataSetChanged();
+			updateBlockButtons();
+		}
+
+		/**
+		 * Enables each footer button only when canBlocked finds a contact whose state it would
+		 * change.
+		 */
+		private void updateBlockButtons() {
 			mBlock.setEnabled(canBlocked(true));
 			mUnblock.setEnabled(canBlocked(false));
 		}
@@ -505,8 +506,7 @@
 				((Button) mHeader.findViewById(R.id.btn_msg_to))
 					.setText(adviceTo);
 				mHeader.findViewById(R.id.btn_msg_to).setOnClickListener(this);
-				mBlock.setEnabled(canBlocked(true));
-				mUnblock.setEnabled(canBlocked(false));
+				updateBlockButtons();
 
 				// Listeners are attached only for chat-capable persons; canBlocked already keeps
 				// both buttons disabled otherwise.
@@ -639,33 +639,25 @@
 
 		private void startAction(int action) {
 			try {
-				boolean startChat = action == CHAT;
 				boolean startSMS = action == SMS;
 				boolean startBlock = action == BLOCK;
 				boolean startUnblock = action == UNBLOCK;
-				boolean startSecure = action == SECURE;
 				// Chat-capable contacts qualify for BLOCK when not blocked, for UNBLOCK when
-				// blocked, and always for CHAT, SECURE and ADD; contacts that are not chat-capable
-				// qualify only for SMS.
+				// blocked, and for every other action except SMS; contacts that are not
+				// chat-capable qualify only for SMS.
 				ArrayList<Contact> contactList = new ArrayList<Contact>();
 				for (Contact contact : mContactList) {
 					if (contact.isCCPing()) {
-						String jid = contact.getUsername() + Mode.JID_TAG;
-						if(startBlock && !mServerService.isBlocked(jid)) {
-							contactList.add(contact);
-						} else if (startUnblock && mServerService.isBlocked(jid)) {
-							contactList.add(contact);
-						} else if (startChat) {
-							contactList.add(contact);
-						} else if (startSecure) {
-							contactList.add(contact);
-						} else if (!startSMS && !startBlock && !startUnblock) {
+						if (startBlock || startUnblock) {
+							String jid = contact.getUsername() + Mode.JID_TAG;
+							if (mServerService.isBlocked(jid) == startUnblock) {
+								contactList.add(contact);
+							}
+						} else if (!startSMS) {
 							contactList.add(contact);
 						}
-					} else {
-						if (startSMS) {
-							contactList.add(contact);
-						}
+					} else if (startSMS) {
+						contactList.add(contact);
 					}
 				}
 
@@ -700,16 +692,10 @@
 			boolean ok;
 			switch (view.getId()) {
 			case R.id.btn_block:
-				ok = checkConect();
-				if (ok) {
-					startAction(BLOCK);
-				}
-				break;
-
 			case R.id.btn_unblock:
 				ok = checkConect();
 				if (ok) {
-					startAction(UNBLOCK);
+					startAction(view.getId() == R.id.btn_block ? BLOCK : UNBLOCK);
 				}
 				break;
 
